The player tests cover dragging a row above the playing track and swiping one above it. They never drag the playing track itself, and they never swipe a row below it. Either case could leave the service's position on the wrong track without any test failing. Please add coverage for both cases, including what next plays on the shortened queue.

queueTapPlaysDragReordersAndSwipeRemoves reaches the queue's ItemTouchHelper through reflection. It reads RecyclerView's mItemDecorations, takes the first entry and pulls out its mCallback. It then replays onMove and onSwiped directly. Both gestures touch rows other than the playing one. Anthem moves from 0 to 3 while Cool plays, so Cool shifts from 2 to 1. Then Bridge, above Cool, is swiped away, so Cool drops to 0.

Two cases are untested. In the first, the dragged row is the playing one, so the service's position has to jump with it rather than shift by one. In the second, the removed row lies below the playing track, so the position must not move at all. A handler that only adjusts positions for rows above the playing track would pass today's test and still be wrong in both cases.

I want a separate test rather than more steps in the existing one. The existing test has already reordered and shortened the queue, so further steps would start from a state that is hard to read. A fresh openPlayer gives the known queue Anthem, Bridge, Cool, Echo with Anthem playing at 0. The new test needs the same reflective lookup, so I am moving those five lines into a private static helper, touchCallback(RecyclerView). The existing test will call it and keep its explanatory comment. Its checks stay exactly as they are.

In the new test, onMove from row 0 to row 2 should give Bridge, Cool, Anthem, Echo. The existing test shows that onMove moves a row rather than swapping two rows: 0 to 3 sent Anthem to the end. The service position should go from 0 to 2, and the track at that position should still be Anthem. After idleFor(300), so the list lays out again as in the existing test, swiping row 3 removes Echo. That leaves Bridge, Cool, Anthem with the position still 2. Pressing next then exercises the wrap at the end of the shortened queue. The other test shows that prev on Anthem gives the last track, so the queue wraps around. From Anthem, now the last of three, next should give Bridge. The test checks the shown title and the service's current track.

With the current handler, these assertions probably hold if the position bookkeeping covers the moved row itself and ignores removals after it. If the handler only shifts for rows above the playing track, onMove would leave the position at 0, on Bridge, and the second assertion would catch it. Either way the test pins down the position values 2 and 2 and the wrap to Bridge. It drops or loosens nothing in the existing tests.

@@ -174,11 +174,7 @@
         assertEquals(2, service.getPos());
 
         // The helper that the player attaches for drag and swipe hands these gestures to its callback.
-        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        decorations.setAccessible(true);
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(((java.util.List<?>) decorations.get(queue)).get(0));
+        ItemTouchHelper.Callback callback = touchCallback(queue);
         // Moving row 0 to row 3 sends Anthem to the end. The playing Cool shifts from position 2
         // to 1, and the service's position follows it.
         callback.onMove(queue, queue.findViewHolderForAdapterPosition(0), queue.findViewHolderForAdapterPosition(3));
@@ -198,6 +194,42 @@
         idleFor(300);
         assertEquals("Echo", text(player.getWindow().getDecorView(), R.id.title));
         assertEquals("Echo", service.getCurrList().get(service.getPos()).getTitle());
+    }
+
+    /**
+     * Returns the callback of the ItemTouchHelper the player attaches to the queue list, which
+     * handles its drag and swipe gestures.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView queue) throws Exception {
+        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        decorations.setAccessible(true);
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(((java.util.List<?>) decorations.get(queue)).get(0));
+    }
+
+    @Test
+    public void draggingThePlayingTrackKeepsItPlaying() throws Exception {
+        PlayerActivity player = openPlayer();
+        RecyclerView queue = (RecyclerView) player.findViewById(R.id.currList);
+        ItemTouchHelper.Callback callback = touchCallback(queue);
+        // Anthem, at row 0, is playing. Moving it to row 2 puts it after Cool, and the service's
+        // position follows it from 0 to 2.
+        callback.onMove(queue, queue.findViewHolderForAdapterPosition(0), queue.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("Bridge", "Cool", "Anthem", "Echo"), rows(queue));
+        assertEquals(2, service.getPos());
+        assertEquals("Anthem", service.getCurrList().get(service.getPos()).getTitle());
+
+        idleFor(300);
+        // A row below the playing track goes: Anthem keeps position 2 and is now the last row.
+        callback.onSwiped(queue.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("Bridge", "Cool", "Anthem"), rows(queue));
+        assertEquals(2, service.getPos());
+        // Next from the last row of the shortened queue wraps to the first, Bridge.
+        player.findViewById(R.id.next).performClick();
+        idleFor(300);
+        assertEquals("Bridge", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals("Bridge", service.getCurrList().get(service.getPos()).getTitle());
     }
 
     @Test
